When the confirm button takes the switch path and the session holds no stored user for the target broker, nothing actually switches. Yet the listener is still told the account changed and the dialog closes, so the caller refreshes the old account and the user gets nowhere. Confirming should only report a change that really happened. When there is nothing to switch to, the user should be routed to the broker as the open path does.

The confirm handler maps the two switch tags straight to switchAccount and ignores what happens inside. switchAccount walks the keys stored under "Brokers" in the session and looks for a serialized User whose broker matches. Only on a match does it set "account_switched", install the user, update the auth credentials and show the toast. After the loop it calls listener.onAccountChanged() whenever a listener is set, even when the set is null, empty, or holds no user for that broker. The switch tag is chosen in initData from accountManager.isBrokerOpened alone, so an opened broker with no stored session user is a reachable state. In that state the user taps the confirm button and the dialog dismisses. The listener tells the caller the account changed, and the current user is exactly what it was before.

Callers rely on that callback. The IPO and trade-placing screens install listeners and probably reload their data on onAccountChanged. A false notification makes them redo work for the old account and suggests a switch succeeded when it did not.

I want switchAccount to report whether it really switched. It will keep a local flag that is set where the match is handled, notify the listener only when that flag is true, and return it. Changing the return type from void to boolean stays source-compatible, because existing statement calls simply ignore the value.

When the switch fails, the handler falls back to openBroker for the same broker. That method routes by the account entry's new_account_status, to the open-account web page or to the trade page, and the trade page is probably where the user can log in to that broker. I prefer this to silently closing the dialog, and I cannot show a new message without inventing a string resource. I also keep the fallback in the click handler rather than calling openBroker from inside switchAccount. switchAccount stays a plain session operation, and the routing decision sits next to the other tag routing. The comment claiming the listener is notified regardless has to go, and a short doc comment on switchAccount states the new contract.

Take an example. "Brokers" holds one key whose User has broker "FDHongKong", and the tag is "Action_HKFU_SwitchAccount". Today no user matches, no toast appears, onAccountChanged fires and the dialog dismisses. With the change, switchAccount returns false and the listener stays silent. openBroker("FDSzFuture") finds the first FDSzFuture entry; with a status of, say, 60, openTradePage runs. The current user's broker is "FDHongKong", so TradeFragment opens with request code 2. If the stored user did match, behaviour is unchanged: the flag, setUser, updateAuth, the toast and a single onAccountChanged call. If the account list has no entry for the broker, openBroker still does nothing and the dialog still dismisses when isEnable() holds. That is no worse than today, but it no longer lies to the listener. A test should seed the session without a matching user, click confirm on a switch tag, and assert that onAccountChanged is not called and the current user is unchanged. A second case should pin down that a matching stored user still triggers exactly one notification.

@@ -176,13 +176,19 @@
                 }
                 switch (tag) {
                     case "Action_HK_SwitchAccount":
-                        switchAccount("FDHongKong");
+                        // Without a stored user for the broker there is nothing to switch to, so
+                        // the broker is opened the same way the open variant would do it.
+                        if (!switchAccount("FDHongKong")) {
+                            openBroker("FDHongKong");
+                        }
                         break;
                     case "Action_HK_OpenAccount":
                         openBroker("FDHongKong");
                         break;
                     case "Action_HKFU_SwitchAccount":
-                        switchAccount("FDSzFuture");
+                        if (!switchAccount("FDSzFuture")) {
+                            openBroker("FDSzFuture");
+                        }
                         break;
                     case "Action_HKFU_OpenAccount":
                         openBroker("FDSzFuture");
@@ -304,9 +310,14 @@
         this.listener = listener;
     }
 
-    public final void switchAccount(String broker) {
+    /**
+     * Returns true only when a stored user for the broker was found and made current. Otherwise
+     * the current user stays as it is and the listener is not notified.
+     */
+    public final boolean switchAccount(String broker) {
         // The session holds a set of keys under "Brokers". Each key stores a serialized User, and
         // the first user whose broker matches becomes current.
+        boolean switched = false;
         Set<String> brokers = getSession().getStringSet("Brokers", null);
         if (brokers != null && !brokers.isEmpty()) {
             for (String brokerSetKey : brokers) {
@@ -323,15 +334,17 @@
                             resId = R.string.na;
                         }
                         showToast(resId);
+                        switched = true;
                         break;
                     }
                 }
             }
         }
-        // The listener is notified whether or not a matching stored user was found.
-        if (listener != null) {
+        // The listener is notified only when the current user has really changed.
+        if (switched && listener != null) {
             listener.onAccountChanged();
         }
+        return switched;
     }
 
     /**
